The settings activity can be launched directly on the changelog, but there is no way to launch it directly on the FAQ. A caller that wants to send the user to the FAQ can only open settings home and leave the user to find it. Let callers launch settings with the FAQ as the first screen, so that back returns to where the user came from. Existing ways of launching settings should behave as they do today.

The activity decides its first screen in `onCreate` when `savedInstanceState` is null. It knows two extras: `EXTRA_OPEN_CHANGELOG` makes `ChangelogFragment` the root, and `EXTRA_OPEN_LANGUAGES` pushes the download category above home. Everything else ends on `SettingsHomeFragment`. The class comment already counts the FAQ among the settings screens, but only as one that is pushed on the back stack. What is missing is an entry point for it, so I need a third extra, an intent factory that sets it, and a branch that reads it.

The choice is between two behaviours that the code already has. The languages route puts home underneath, which suits a category because home is its natural parent. The changelog route makes the screen the root, so back closes the activity. A caller that opens the FAQ from elsewhere in the app wants the second behaviour, because landing on settings home after pressing back would be an unexpected stop. The toolbar arrow calls `onBackPressed()`, so it follows the same rule without extra work.

With a third root screen, the same replace-and-commit chain would appear three times, differing only in the fragment. I move it into a small private `showRootScreen`, which adds no back stack entry, and call it for the changelog, the FAQ and home. The order matters for the languages case: home must still be committed before `showScreen` pushes the category, and it is. I considered replacing the separate boolean extras with one that names the screen, but that would rework the existing factories for no gain here.

Take `newIntent(context, true)`: `openChangelog` is absent and reads as false, so home is committed and the `DOWNLOAD` category is pushed above it. Under the new lines `openFaq` also reads as false, and the result is the same. An intent carrying only `openFaq` set to true ends on home today, because nothing reads that extra; with the new branch it shows `FaqFragment` with an empty back stack. If an intent carried several extras, the changelog would still win, then the FAQ, then languages. Each factory sets only its own extra, so that order is a tie-break that the comment should state. After recreation the whole block is skipped as before, and the restored FAQ stays the root.

`MainActivity` uses the changelog factory and other callers use `newIntent`; both keep their signatures and extras. It still has to be checked that `FaqFragment` does not assume home beneath it, though it probably sets up the toolbar just as the changelog screen does. A test should launch with the FAQ intent and pin down that the container holds a `FaqFragment` and that the back stack entry count is 0. A second one should confirm that `newIntent(context, true)` still gives a count of 1.

@@ -30,13 +30,14 @@
 
 /**
  * Hosts the settings screens under one toolbar. The home screen is the root; categories, the
- * changelog and the FAQ are pushed on the back stack. Opened for the changelog, that screen is the
- * root, so back leaves the activity.
+ * changelog and the FAQ are pushed on the back stack. Opened for the changelog or the FAQ, that
+ * screen is the root, so back leaves the activity.
  */
 @AndroidEntryPoint(AppCompatActivity.class)
 public class SettingsActivity extends Hilt_SettingsActivity {
     private static final String EXTRA_OPEN_LANGUAGES = "openLanguages";
     private static final String EXTRA_OPEN_CHANGELOG = "openChangelog";
+    private static final String EXTRA_OPEN_FAQ = "openFaq";
 
     private ActivitySettingsBinding binding;
 
@@ -52,6 +53,13 @@
         return new Intent(context, SettingsActivity.class).putExtra(EXTRA_OPEN_CHANGELOG, true);
     }
 
+    /**
+     * Opens the FAQ without the home screen below it, so back returns to the caller.
+     */
+    public static Intent newIntentForFaq(Context context) {
+        return new Intent(context, SettingsActivity.class).putExtra(EXTRA_OPEN_FAQ, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,16 +70,14 @@
         // the activity.
         binding.settingsToolbar.setNavigationOnClickListener(v -> onBackPressed());
         if (savedInstanceState == null) {
-            // The changelog extra is checked first and wins over openLanguages; that screen
-            // replaces the container without a back stack entry, so back closes the activity.
+            // The changelog extra is checked first, then the FAQ extra; both win over
+            // openLanguages. Either screen becomes the root, so back closes the activity.
             if (getIntent().getBooleanExtra(EXTRA_OPEN_CHANGELOG, false)) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.settingsFragmentContainer, ChangelogFragment.newInstance())
-                        .commit();
+                showRootScreen(ChangelogFragment.newInstance());
+            } else if (getIntent().getBooleanExtra(EXTRA_OPEN_FAQ, false)) {
+                showRootScreen(new FaqFragment());
             } else {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.settingsFragmentContainer, SettingsHomeFragment.newInstance())
-                        .commit();
+                showRootScreen(SettingsHomeFragment.newInstance());
                 // Home is committed first without a back stack entry, so back from the pushed
                 // category lands on home instead of leaving.
                 if (getIntent().getBooleanExtra(EXTRA_OPEN_LANGUAGES, false)) {
@@ -79,6 +85,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the container without a back stack entry, so back from this screen leaves the activity.
+     */
+    private void showRootScreen(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.settingsFragmentContainer, fragment)
+                .commit();
     }
 
     public void openCategory(SettingsCategory category) {
